The survey start test follows a single path: it confirms the date picker and taps the top score. Nothing checks that the date answer reaches the survey api, although the test's name says the survey is answered and sent. Nothing shows what happens when the user cancels the picker, and the lowest score, 0, is never sent. Please cover these cases: the confirmed date is sent, a cancelled picker leaves the question unanswered but still answerable, and a tap on 0 sends 0. Each case must judge only its own answers, and every existing check must stay.

The present test is one long path. It checks that submit is disabled, taps `date_input_container`, confirms the `DatePickerDialog` with `BUTTON_POSITIVE`, waits for submit to be enabled, submits, and taps the score at position 10. At the end it reads the answer whose `questionId` is 32 and compares its value and progress with "10" and 100.0. That is a sound check of the happy path, but the path has branches that a user can easily take and that the test never enters.

The first gap is the date itself. The test presses submit on the date question and then only waits for the recycler of the next question to appear. If the survey moved on without sending the date, every assertion would still hold. The test is called `surveyShownAtStartIsAnsweredAndSent`, so half of what the name promises is unchecked. The lookup filters on 32, which suggests that answers to other questions arrive in the same list, so waiting for one with id 31 fits the way the api is already read.

The second gap is the cancelled picker. The present comment says that confirming the preset date fills the question. The opposite statement, that opening the picker and backing out does not fill it, is the more fragile one, because the picker already holds a valid date when it opens. Code that took the date on opening or on dismissal would enable submit without the user having chosen anything. The assertion before the picker opens cannot catch that, since it only looks at the untouched question.

The third gap is the low end of the scale. Zero is the classic score to lose, because an emptiness test or a default value can swallow it while 10 passes untouched. One tap at each end covers both boundaries of the eleven items. A middle score would cost another start of the app and would probably take the same route as the ends, so I leave it out.

These cases need separate tests, because a survey can be answered only once per opening. Copying the whole opening sequence three times would bury the differences, so the part that seeds the repository and builds `SurveyActivity` becomes `openSurvey`, which returns the screen. The existing test keeps its name and starts from that helper. The steps it shares with the others become `openDatePicker`, `answerDate` and `tapScore`.

More than one test in the class brings a problem that a single test does not have. The present wait is `Surveys.api.answers.any { it.questionId == 32L }`, followed by `first` with the same condition. The `Surveys` object is probably shared by all the tests in the class, so its answers can outlive the test that sent them. Suppose the top score test runs first and leaves two answers, one for 31 and one for 32 with value "10". The low score test would then find its wait satisfied before its tap was handled, and `first` would hand it "10" instead of "0".

To avoid that, each test instance notes in `answersBefore` how many answers exist when it is created, and `sentAnswers` skips that many before filtering by question. With the two leftover answers above, `answersBefore` is 2, so `sentAnswers(32L)` is empty until the new tap arrives and then holds only the answer "0". JUnit creates a new instance for each test, so a property initialiser is enough and no extra setup method is needed. If the list turns out to be fresh for every test, the count is 0 and nothing is skipped.

Emptying the list between tests would also work, but the present lines only read `answers`, and I would have to rely on it being mutable. Counting and dropping need nothing beyond reading. It also leaves the library's state alone, which suits a test that is meant to observe it.

The cancelled case opens the picker, taps `BUTTON_NEGATIVE` through the picker's own window, and then asserts that the picker is no longer showing, that submit is still disabled, and that no answer to 31 has been sent. It goes on to confirm the date in a second picker and waits for that answer. The second half matters because a cancelled dialog must not leave the question stuck.

Opening the picker twice makes `ShadowDialog.getLatestDialog()` ambiguous. If the second tap showed nothing, the call could still return the first, dismissed dialog, and the failure would surface later in a confusing place. `openDatePicker` therefore asserts `isShowing` before it returns the dialog. This holds whether the survey builds a new picker each time or shows the same one again.

For the scores, the present code looks for a label equal to "10 (Very likely)". I do not want to guess the full wording of the label for 0, so `tapScore` compares the part before the first space with the number. For "10 (Very likely)" that part is "10", which matches score 10 and not score 1 or 0. A label that is just a number has no space, and `substringBefore` then returns it whole. The helper reads the label's text before the tap and returns it, so the existing test still asserts the exact text "10 (Very likely)".

The height condition stays, since a label that is not laid out has no centre to tap. The scroll also moves into the helper: with eleven scores starting at 0, a score's position is its own number, so score 0 scrolls to position 0 and score 10 to position 10 as before.

I assert only the value for the lowest score. The top score arrives with progress 100.0, and the comment there reads this as the top of the range, but one data point does not settle how progress is worked out for 0. Asserting 0.0 would rest on an assumption rather than on the behaviour I want to protect, which is that 0 is sent as "0". The existing pair of "10" and 100.0 is still compared exactly as it is now.

One thing has to be checked when the class runs: that the library offers the survey again in each test and does not remember from an earlier one that it was shown. That memory probably lives in the application's storage, which Robolectric sets up anew for each test. The file header and the class comment both describe a single path, so they have to mention the cancelled picker and the two ends of the scale as well. No new import is needed, because the new cases use the same dialog, view and assertion classes as the old one.

@@ -1,9 +1,10 @@
 /*
  * Seeds the session repository so that the user is due a survey. A class-level setup registers a
- * two-question survey with the library's api. The test opens the signed-in main screen and picks
+ * two-question survey with the library's api. Each test opens the signed-in main screen and picks
  * out the SurveyActivity intent that screen started. It drives the survey by touches through the
- * activity's window: submit stays disabled until the date picker is confirmed, then the top NPS
- * score is tapped and the recorded answer is checked. The backend is started before the class and
+ * activity's window: submit stays disabled until the date picker is confirmed, also after it was
+ * cancelled, then the top or the lowest NPS score is tapped. The answers recorded since the test
+ * began, the date's included, are checked. The backend is started before the class and
  * closed after it, and each test's activities and Koin context are torn down afterwards.
  */
 package survey
@@ -50,7 +51,8 @@
 /**
  * The program's start shows a user who is due a survey (a second session, installed and first
  * logged in days ago) the survey the library serves: its date question refuses to be submitted
- * empty; then its NPS question's score tapped is sent. (The other kinds of question: SurveyPointsTest.)
+ * empty, even once its picker was cancelled, and the date confirmed is sent; then its NPS question's
+ * score tapped, at either end of the scale, is sent. (The other kinds of question: SurveyPointsTest.)
  */
 @RunWith(RobolectricTestRunner::class)
 class SurveyAtStartTest {
@@ -61,8 +63,15 @@
         stopKoin()
     }
 
-    @Test
-    fun surveyShownAtStartIsAnsweredAndSent() {
+    /** The answers the library's api already held when this test began: other tests of the class may have sent them. */
+    private val answersBefore = Surveys.api.answers.count()
+
+    /** The answers to the question [questionId] sent since this test began. */
+    private fun sentAnswers(questionId: Long) =
+        Surveys.api.answers.drop(answersBefore).filter { it.questionId == questionId }
+
+    /** Makes the user due the survey, opens the main screen, and returns the survey screen it starts. */
+    private fun openSurvey(): SurveyActivity {
         // The product is Int until the last step, 345,600 × 1000L, which gives a Long of
         // 345,600,000 ms, four days before now.
         val daysAgo = System.currentTimeMillis() - 4 * 24 * 3600 * 1000L
@@ -85,22 +94,22 @@
         val intent = generateSequence { app.nextStartedActivity }.first { it.component?.className == SurveyActivity::class.java.name }
         // The shadow only records a started intent, so the survey screen is built here from that
         // intent.
-        val screen = Robolectric.buildActivity(SurveyActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(SurveyActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun surveyShownAtStartIsAnsweredAndSent() {
+        val screen = openSurvey()
 
         val submit = screen.findViewById<Button>(R.id.default_submit_button)
         // The date question is still empty, so submit is disabled.
         assertFalse(submit.isEnabled)
-        screen.findViewById<View>(R.id.date_input_container).tap(screen::dispatchTouchEvent)
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // Confirming the picker with its preset date fills the question; submit is enabled once
-        // the answer registers.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).tap(picker::dispatchTouchEvent)
-        awaitMain { submit.isEnabled }
+        val scores = answerDate(screen)
+        // The date is sent as an answer of its own.
+        awaitMain { sentAnswers(31L).isNotEmpty() }
 
         // Submitted, the date gives way to the NPS question: the scores 0 to 10 with both ends' descriptions (a line of their
         // own, above the card's footer); the score tapped is sent.
-        submit.tap(screen::dispatchTouchEvent)
-        val scores = awaitValue { screen.findViewById<RecyclerView>(R.id.micro_nps_recycler) }
         // Eleven items, one per score from 0 to 10.
         assertEquals(11, scores.adapter!!.itemCount)
         val end = awaitValue { screen.findViewById<TextView>(R.id.micro_nps_label_left).takeIf { it.height > 0 } }
@@ -109,15 +118,72 @@
         val footer = IntArray(2).also(screen.findViewById<View>(R.id.powered_by_root)::getLocationInWindow)[1]
         // The label's bottom (its top plus its height) must not reach below the footer's top.
         assertTrue(IntArray(2).also(end::getLocationInWindow)[1] + end.height <= footer)
-        // Position 10, the last score, is scrolled into view so that it gets laid out.
-        scores.scrollToPosition(10)
-        // Waits for a laid-out text view with that label, its height above zero, before tapping
-        // it.
-        awaitValue { scores.find(TextView::class.java) { it.text == "10 (Very likely)" && it.height > 0 } }.tap(screen::dispatchTouchEvent)
-        awaitMain { Surveys.api.answers.any { it.questionId == 32L } }
-        val score = Surveys.api.answers.first { it.questionId == 32L }.answers.single()
+        // The last score's label carries the description of its end.
+        assertEquals("10 (Very likely)", tapScore(screen, scores, 10))
+        val score = sentAnswers(32L).first().answers.single()
         // Score "10" is sent with progress 100.0, the top of the 0-to-10 range.
         assertEquals("10" to 100.0, score.value to score.progress)
+    }
+
+    @Test
+    fun cancelledDatePickerLeavesTheDateUnanswered() {
+        val screen = openSurvey()
+        val submit = screen.findViewById<Button>(R.id.default_submit_button)
+        val picker = openDatePicker(screen)
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).tap(picker::dispatchTouchEvent)
+        // The picker's preset date must not count as chosen.
+        assertFalse(picker.isShowing)
+        assertFalse(submit.isEnabled)
+        assertTrue(sentAnswers(31L).isEmpty())
+
+        // The question can still be answered through a picker opened again.
+        answerDate(screen)
+        awaitMain { sentAnswers(31L).isNotEmpty() }
+    }
+
+    @Test
+    fun lowestScoreIsSentAsZero() {
+        val screen = openSurvey()
+        tapScore(screen, answerDate(screen), 0)
+        // Zero is an answer like any other, not a missing one.
+        assertEquals("0", sentAnswers(32L).first().answers.single().value)
+    }
+
+    /** Taps the date question's field and returns the picker this shows. */
+    private fun openDatePicker(screen: SurveyActivity): DatePickerDialog {
+        screen.findViewById<View>(R.id.date_input_container).tap(screen::dispatchTouchEvent)
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // The latest dialog may be one dismissed earlier, if the tap showed none.
+        assertTrue(picker.isShowing)
+        return picker
+    }
+
+    /** Confirms a date, submits it, and returns the list of scores of the NPS question that follows. */
+    private fun answerDate(screen: SurveyActivity): RecyclerView {
+        val submit = screen.findViewById<Button>(R.id.default_submit_button)
+        val picker = openDatePicker(screen)
+        // Confirming the picker with its preset date fills the question; submit is enabled once
+        // the answer registers.
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).tap(picker::dispatchTouchEvent)
+        awaitMain { submit.isEnabled }
+        submit.tap(screen::dispatchTouchEvent)
+        return awaitValue { screen.findViewById<RecyclerView>(R.id.micro_nps_recycler) }
+    }
+
+    /** Taps [score] in the list of [scores], waits until an answer is sent, and returns the label tapped. */
+    private fun tapScore(screen: SurveyActivity, scores: RecyclerView, score: Int): String {
+        // The scores start at 0, so a score's position is its own number. It is scrolled into view
+        // so that it gets laid out.
+        scores.scrollToPosition(score)
+        // Waits for a laid-out text view, its height above zero, whose label starts with the
+        // score's number; a description may follow after a space.
+        val label = awaitValue {
+            scores.find(TextView::class.java) { it.text.toString().substringBefore(' ') == score.toString() && it.height > 0 }
+        }
+        val text = label.text.toString()
+        label.tap(screen::dispatchTouchEvent)
+        awaitMain { sentAnswers(32L).isNotEmpty() }
+        return text
     }
 
     companion object {
